The door-open code is built with the device's default locale, so on phones set to languages such as Arabic or Persian the padded user id comes out in non-ASCII digits. Malformed or negative stored ids also produce an unreadable code or an obscure failure. The code must always be plain ASCII digits, or the request must fail with a clear reason.

Right now `getParams` builds `openCode` inline as `String.format("%08d", Long.parseLong(userId))` followed by the epoch seconds. `String.format` without a locale uses `Locale.getDefault()`. On Android, `%d` under locales like Arabic or Persian formats with that locale's own digits. For userId "42" at 1000 s an English device sends "000000421000", but an Arabic-locale device sends eight Arabic-Indic digits followed by "1000". The timestamp part stays ASCII because it goes through string concatenation, so the code ends up mixing two digit systems. The server almost certainly expects ASCII digits, and the door will not open for those users.

The id parsing is fragile too. `Long.parseLong` rejects surrounding whitespace, so " 42" throws a `NumberFormatException`. That is a runtime exception escaping `getParams`, and it reaches the error listener only as a generic wrapped failure. A negative id such as "-42" parses fine but formats as "-0000042", which puts a dash into the open code. Neither case should reach the server.

My plan is to pin the format to `Locale.US` and move the code building into a small private static helper that takes the userId text and the epoch seconds. The helper trims the text and parses it. It turns a parse failure or a negative value into an `AuthFailureError` with a clear message. `getParams` already declares that exception, so no signature changes. Passing the seconds in keeps the helper deterministic and easy to test. I keep the existing behaviour where an id longer than 8 digits lengthens the prefix instead of being truncated, because the server format depends on it. I move the explanatory comment along with the code and update it. The token, key, signing order and response parsing stay as they are. The constructor is unchanged, so callers create the request the same way.

A test should check a few cases. Under an Arabic default locale, ("42", 1000) must give "000000421000". " 42" must give the same result. "123456789" with 5 must give "1234567895". "-42", "abc" and null must each throw `AuthFailureError`. `Long.parseLong(null)` already throws `NumberFormatException`, so the null case only needs the trim to be skipped.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class OpenDoorRequest extends WlaaBaseRequest<Object> {
@@ -34,10 +35,7 @@
         // The token and user are read from UserPreferences each time getParams runs, not when the
         // request is constructed.
         params.put("securityToken", UserPreferences.getInstance().getUserToken());
-        // The userId text is read as a number and zero-padded to 8 digits, then followed by epoch seconds. For example,
-        // userId 42 at 1000 s gives "000000421000". Padding never truncates, so an id longer than
-        // 8 digits lengthens the prefix.
-        params.put("openCode", String.format("%08d", Long.parseLong(UserPreferences.getInstance().getUser().userId)) + System.currentTimeMillis() / 1000);
+        params.put("openCode", buildOpenCode(UserPreferences.getInstance().getUser().userId, System.currentTimeMillis() / 1000));
         params.put("key", uuid);
         addSign(params);
         return params;
@@ -71,4 +69,21 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    // The trimmed userId text is read as a non-negative number and zero-padded to 8 ASCII digits
+    // regardless of the device locale, then followed by epoch seconds. For example, userId 42 at
+    // 1000 s gives "000000421000". Padding never truncates, so an id longer than 8 digits
+    // lengthens the prefix. Unparsable or negative ids fail the request instead.
+    private static String buildOpenCode(String userId, long epochSeconds) throws AuthFailureError {
+        long id;
+        try {
+            id = Long.parseLong(userId == null ? null : userId.trim());
+        } catch (NumberFormatException e) {
+            throw new AuthFailureError("Invalid user id for open code: " + userId);
+        }
+        if (id < 0) {
+            throw new AuthFailureError("Invalid user id for open code: " + userId);
+        }
+        return String.format(Locale.US, "%08d", id) + epochSeconds;
+    }
 }
